The sample states for the documents main screen previews cover only a loaded screen and a failed one. Nobody can check in the preview pane how the screen looks during its first load, or while the user pulls to refresh over documents that are already there. Please add previews for both loading situations and keep the existing two as they are.

`DocumentsMainPreview` feeds a preview through `PreviewParameterProvider`, so each value in the sequence becomes one rendering. The header comment counts two states, one fully loaded and one failed. The failed one sets only `isFailedToRetrieveData = true`. Neither is meant to show loading, although `DocumentsMainUiState` has separate `isLoading` and `isPullToRefreshLoading` flags. A misplaced progress indicator, or one that hides the list during a refresh, would therefore go unnoticed in the preview pane.

The need is for two distinct situations. On a first load there is nothing to display yet, so I set `isLoading = true`, turn the other two flags off and leave both lists at their defaults, just as the failed state already does. During a pull-to-refresh the earlier content should still be there, so that state has `isLoading = false`, `isPullToRefreshLoading = true` and both lists filled. I spell out all three flags in each new state, because the point of these samples is the combination of flags, and a reader should not have to look up defaults to know which situation is meant.

I considered turning on `isPullToRefreshLoading` in the loaded sample, but that would lose the plain loaded rendering. A second provider class is also possible, but `DocumentsMainScreen` already takes its `uiState` from this provider through `@PreviewParameter`, so extra values in the same sequence reach that preview without any change there. I append them after the failed state so that the positions of the present samples do not shift. One entry per list is enough for the refresh case, since it is about the indicator sitting over content and not about a long list. "Bank statement" goes into `otherDocuments` and "Identity Document" into `profileVerificationDocuments`, both with `null` as the last argument, so neither carries an attached document.

Concretely, the second value of the sequence is the failed state both before and after, with the same single argument. Asking for a third value gives nothing today, because the sequence ends there; afterwards it gives the first-load state with `isLoading` true and no lists passed. The fourth value is the refresh state, with one entry in each list. The header comment has to change too, since its count of two states and its summary of what they cover would otherwise be false.

The screen probably decides between a full-screen indicator and the list by looking at these flags, and how it ranks them still has to be checked in the rendered previews. If a test is wanted, it should pin down that `values` yields four states, that the failed state stays second, and that exactly one of the two loading flags is true in each of the last two. Beyond that, the useful check is visual: the refresh rendering should show both documents together with the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample DocumentsMainUiState values to Compose previews through
  * PreviewParameterProvider, so a preview bound to this provider renders once for each value in the
- * sequence. There are two states, one fully loaded and one failed, which together cover the
- * populated list layout and the error path.
+ * sequence. There are four states: fully loaded, failed, first load in progress, and
+ * pull-to-refresh over loaded content. Together they cover the populated list layout, the error
+ * path and both loading indicators.
  */
 package ru.alrevo.new_compose_screens.document_center.presentation.documents_main
 
@@ -98,6 +99,40 @@
         ),
         DocumentsMainUiState(
             isFailedToRetrieveData = true
+        ),
+        // First load: nothing has arrived yet, so both lists keep their defaults.
+        DocumentsMainUiState(
+            isLoading = true,
+            isPullToRefreshLoading = false,
+            isFailedToRetrieveData = false
+        ),
+        // Pull-to-refresh: the documents from the previous load are still present.
+        DocumentsMainUiState(
+            isLoading = false,
+            isPullToRefreshLoading = true,
+            isFailedToRetrieveData = false,
+            otherDocuments = listOf(
+                DocumentTypeResponse(
+                    1L,
+                    "Bank statement",
+                    "typeAlias",
+                    "description",
+                    true,
+                    null,
+                    null
+                )
+            ),
+            profileVerificationDocuments = listOf(
+                DocumentTypeResponse(
+                    1L,
+                    "Identity Document",
+                    "identity_document",
+                    "description",
+                    true,
+                    null,
+                    null
+                )
+            )
         )
     )
 }
